Live details requests carry four optional numbers: the private map, the group room ID, the stream protocol and the stream URL format map. When nobody supplies one, it reads as 0, exactly as if 0 had been supplied on purpose. Code that turns the request into a server call therefore cannot leave out what was never given, or tell a deliberate 0 from an oversight. For each of these four, make it possible to ask the request whether a value was supplied. A supplied 0 must count as supplied. Existing callers, values read back and the logged text must stay as they are.

The request object stores its numbers as Java primitives. specStreamProto and streamUrlFmtMap are int fields, and setPrivateMap and setGroupRoomID take long values and assign them straight to their fields. A primitive field starts at 0, and the comment at the top of the class says so: every value stays 0 or null until set. Nothing records whether a setter ever ran, so once the object leaves the code that filled it, the difference between "never given" and "given as 0" is gone.

This matters because the object is filled in one place and read in another. The protocol adapter copies the private map, the stream protocol and the URL format map into the outgoing request through their getters, while the RTMP authorisation path appears to supply only the course, lesson and term IDs. On that path the other numbers probably go out as 0 without anyone having chosen it, and the adapter has no means of noticing.

Two small requests show the problem. In the first, a caller sets a course ID of 1001 and a lesson ID of 7 and never touches the private map. In the second, the caller does the same and also calls setPrivateMap(0). Under the present setter the second call assigns 0 to a field that already holds 0, so the two objects end up identical. No later inspection can separate them, whatever the reader does.

I want the object to remember that the setter was called. Each of the four numbers gets a private boolean beside it, which its setter turns on after storing the value, and a public query returns that boolean. With this, the first request answers false to hasPrivateMap() and the second answers true, while the stored number is 0 in both. The information comes from the only place that really has it, the setter call itself.

The tempting shortcut is to define "supplied" as "not equal to 0" and skip the extra state. That would answer false for setPrivateMap(0), which is precisely the case that needs a different answer. A sentinel such as -1 is no better: a reader that passes the number on unchanged would start sending -1, and for the two values named as maps, which are probably bit masks, -1 would mean every bit at once.

Boxed Long and Integer fields would also separate null from 0. But then each getter would have to unbox with a fallback to keep returning 0, and string concatenation of an unset field would print null where it prints 0 today. Separate booleans leave the numeric fields alone, so neither reading nor logging needs any care. A single int with one bit per field would be more compact, but for four values it only adds constants and masking that a reader has to decode.

I limit this to the four numbers that a request can sensibly go without. The course, term and lesson IDs say which lesson is being asked about, so a 0 there points to an incomplete request rather than an option left out. The nickname is a reference, and null already means that nobody gave one. Adding queries for those would widen the class without answering a question that is open today.

Setting a value twice needs a clear rule. If a caller passes 6 to setStreamUrlFmtMap and later passes 0, today the field simply ends at 0 and looks untouched. With the new state the field still ends at 0, but hasStreamUrlFmtMap() stays true, because the last word was an explicit 0. I offer no way back to "not supplied"; a caller wanting a clean slate can build a new request object, and a reset operation would be one more thing to keep consistent.

There is a limit worth stating. The queries report that the setter was called, not that the caller thought about the number. The live manager passes the stream protocol straight from its configuration, so a configuration that holds 0 by default will count as supplied. That is the honest answer at this level. If the configuration needs the same distinction, it has to be drawn there.

Compatibility is simple. The setters keep their names, parameter types and void return, and they store the same value as before, so every existing call compiles and has the same effect on the number. The new state stays out of the logged text, so anyone searching logs finds the same line. Whether anything walks the fields of this object by reflection still has to be checked, because it would meet four extra booleans. The adapter is free to start using the queries in its own time; until it does, what it sends is unchanged.

The explanatory comment at the top has to move with the code. It describes the class as having one getter and one setter per field, which is no longer the whole story once there are private booleans without setters of their own. I extend it to name the four optional numbers, say what the queries tell and note that this state is absent from toString. The setters get a short remark that 0 counts as a supplied value, since that is the point a caller is most likely to get wrong.

A test should pin a few things for each of the four numbers. A fresh object answers false; after the setter receives 0 the query answers true and the getter still gives 0; after a non-zero value such as 6 the query answers true and the getter gives 6. It should also check independence, so that setting the group room ID does not make the private map look supplied, because crossed booleans are the easiest slip in four near-identical methods. Finally, a fresh object and one with setPrivateMap(0) should produce the same toString, which fixes the promise about logs.

@@ -1,6 +1,9 @@
 /*
  * Request parameters for fetching live details, kept as a private-field bean with one getter and
- * one setter per field and no validation. Every value stays 0 or null until set. toString labels
+ * one setter per field and no validation. Every value stays 0 or null until set. For the four
+ * optional numbers (privateMap, groupRoomID, specStreamProto, streamUrlFmtMap) a has method tells
+ * an explicit 0 from a value that was never set; the booleans behind those methods are turned on
+ * by the matching setters only and are left out of toString. toString labels
  * the object ClientLiveDetailsReqInfo with m-prefixed keys, a name that differs from the class
  * name when searching logs.
  */
@@ -21,6 +24,13 @@
     private int specStreamProto;
     //流地址格式
     private int streamUrlFmtMap;
+
+    // Whether the setter of each optional number has been called. The numbers are primitives, so
+    // a 0 alone cannot tell "never set" from "set to 0".
+    private boolean privateMapSet;
+    private boolean groupRoomIDSet;
+    private boolean specStreamProtoSet;
+    private boolean streamUrlFmtMapSet;
 
 
     public long getCid() {
@@ -56,14 +66,54 @@
     }
 
     /**
+     * Tells whether a group room ID was supplied.
+     *
+     * @return true once setGroupRoomID has been called, even with 0
+     */
+    public boolean hasGroupRoomID() {
+        return groupRoomIDSet;
+    }
+
+    /**
+     * Tells whether a private map was supplied.
+     *
+     * @return true once setPrivateMap has been called, even with 0
+     */
+    public boolean hasPrivateMap() {
+        return privateMapSet;
+    }
+
+    /**
+     * Tells whether a stream protocol was supplied.
+     *
+     * @return true once setSpecStreamProto has been called, even with 0
+     */
+    public boolean hasSpecStreamProto() {
+        return specStreamProtoSet;
+    }
+
+    /**
+     * Tells whether a stream URL format map was supplied.
+     *
+     * @return true once setStreamUrlFmtMap has been called, even with 0
+     */
+    public boolean hasStreamUrlFmtMap() {
+        return streamUrlFmtMapSet;
+    }
+
+    /**
      * The parameter is named classId but is stored as cid, the value getCid returns.
      */
     public void setCid(long classId) {
         this.cid = classId;
     }
 
+    /**
+     * Optional. 0 counts as a supplied value, see hasGroupRoomID.
+     */
     public void setGroupRoomID(long groupRoomID) {
         this.groupRoomID = groupRoomID;
+        this.groupRoomIDSet = true;
     }
 
     public void setLessonId(long lessonId) {
@@ -74,16 +124,28 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Optional. 0 counts as a supplied value, see hasPrivateMap.
+     */
     public void setPrivateMap(long privateMap) {
         this.privateMap = privateMap;
+        this.privateMapSet = true;
     }
 
+    /**
+     * Optional. 0 counts as a supplied value, see hasSpecStreamProto.
+     */
     public void setSpecStreamProto(int specStreamProto) {
         this.specStreamProto = specStreamProto;
+        this.specStreamProtoSet = true;
     }
 
+    /**
+     * Optional. 0 counts as a supplied value, see hasStreamUrlFmtMap.
+     */
     public void setStreamUrlFmtMap(int streamUrlFmtMap) {
         this.streamUrlFmtMap = streamUrlFmtMap;
+        this.streamUrlFmtMapSet = true;
     }
 
     public void setTermId(long termId) {
